The question of whether this setup entry applies to the current environment is worked out twice, once when the entry is invoked and once when it is asked whether it is mandatory. If the two ever drift apart, the entry could be required yet skipped. State that decision in one place, with no change in when the entry runs or is mandatory.

Both `invoke` and `isMandatory` build a `ProxyConfiguration` from `getSetupProcess().getProxy()` and then ask it `isOracleEnvironment()`. The first uses the answer to return null instead of calling `super.invoke()`, the second to decide the result once `super.isMandatory()` has said yes. It is one rule about when this entry applies, but nothing in the code ties the two copies together. Someone who refines the condition in one method can easily miss the other, and the worst mismatch is an entry that reports itself mandatory while its `invoke` quietly returns null.

I move the rule into a private method, `appliesToEnvironment`, and let both methods ask it. With the lookup gone, each body is a single expression: `invoke` picks between `super.invoke()` and null, and `isMandatory` joins the base answer and the rule with `&&`. The method is private because the rule only serves this class, so nothing new is offered to callers. It declares `PssInternalException`, which both methods already declare, so a failure while reading the configuration still reaches the caller in the same form.

I considered working the answer out once and keeping it in a field. That would also remove the repetition, but it would fix the answer at the first call, whereas today each call reads the proxy afresh. I can't tell from here whether the proxy of a setup process can change between the two questions, so the new method builds its `ProxyConfiguration` every time. Having `invoke` consult `isMandatory` would be wrong: that mixes in the base class's opinion, and an optional entry in the right environment would stop running.

Order matters in `isMandatory`. Today a false from `super.isMandatory()` returns before any configuration is built, and `&&` keeps that short circuit, so a base answer of false still never touches the proxy. Take a base answer of true with `isOracleEnvironment()` false: the present lines return false from `isMandatory` and null from `invoke`, and so do the new ones. With both true, `isMandatory` gives true and `invoke` hands back whatever `super.invoke()` returns, before and after. The conditional in `invoke` evaluates only the chosen branch, so the base work is not started when the entry is skipped.

The product setup handler constructs this entry through its one-argument constructor, and neither that nor the signatures of the two methods changes, so no caller has to be adapted. The existing comment on `isMandatory` remains true as it stands. A test should pin down the four combinations of base answer and environment for `isMandatory`, including that the proxy is not read when the base says no, and should check that `invoke` returns null without reaching the base class outside the matching environment.

@@ -25,21 +25,13 @@
 	// Skipped outside an Oracle environment
 	public Element invoke() throws PssInternalException
 	{
-		ProxyConfiguration proxyConfig = new ProxyConfiguration(getSetupProcess().getProxy());
-		if (!proxyConfig.isOracleEnvironment())
-		    return null;
-
-		return super.invoke();
+		return appliesToEnvironment() ? super.invoke() : null;
 	}
 	
 	// Mandatory only in an Oracle environment
 	protected boolean isMandatory() throws PssInternalException
 	{
-	    if(! super.isMandatory())
-	        return false;
-	    
-		ProxyConfiguration proxyConfig = new ProxyConfiguration(getSetupProcess().getProxy());
-		return proxyConfig.isOracleEnvironment();
+		return super.isMandatory() && appliesToEnvironment();
     }
 	
 	protected String getServiceIdForScript()
@@ -62,6 +54,16 @@
 		// code runs.
 		setInstanceServerDetails((SetupProcessTierSiebel)getSetupProcess(), databaseDetails);
 		super.execute();
+	}
+	
+	/**
+	 * The single rule behind both invoke and isMandatory, so that the entry can never be mandatory
+	 * in an environment where it is skipped. The proxy is read afresh on every call.
+	 */
+	private boolean appliesToEnvironment() throws PssInternalException
+	{
+		ProxyConfiguration proxyConfig = new ProxyConfiguration(getSetupProcess().getProxy());
+		return proxyConfig.isOracleEnvironment();
 	}
 	
 	// Splits "instance (server)" into the instance and server parameters
